The address list keeps offering "load more" after the last page has arrived. Each extra pull sends another request that returns nothing. Once a page comes back with fewer than the ten rows asked for, the list should show that nothing more is left. A later refresh should allow paging again.

Both requests ask the view model for pages of size 10. The refresh handler in getList replaces mAddress and calls finishRefresh. The load-more handler appends the results and calls finishLoadMore. Neither compares the number of rows that came back with the page size, so the refresh layout never learns that the list is exhausted. Take a user with 23 addresses. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a third pull still asks for page 4 and gets an empty result. Every further pull does the same, each time advancing pageNum.

The signal is already in the response. A page shorter than the requested size of 10 must be the last one. SmartRefreshLayout has this built in: finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, and setNoMoreData toggles that state directly. I prefer these to tracking a separate "last page" flag in the activity and ignoring pulls myself. The library then stops triggering onLoadMore and shows the proper footer, so loadMore needs no extra guard.

The refresh path has to take part too. Otherwise a list that once reached its end stays locked after onResume or a pull-to-refresh, even when new addresses were added in AddAddressActivity. So getList's success handler sets the no-more-data state from the first page's size. With 3 addresses it is true at once. With 10 or more it is false, which re-enables paging after an earlier exhaustion. In loadMore a short page calls finishLoadMoreWithNoMoreData and a full page keeps calling finishLoadMore. With exactly 10 addresses, page 1 is full, so one more pull happens. Page 2 returns 0 rows, which is below 10, and the footer then switches to no more data.

The error paths stay as they are. A failed load-more still only rolls back pageNum and finishes the load, and a failed refresh leaves the current state alone. A test should pin down three things. A short first page disables load-more. A full first page followed by a short second page disables it after the second. A refresh after exhaustion that returns a full page enables it again.

@@ -199,6 +199,9 @@
                 mViewModel.mAddress.addAll(entity.getResults());
 
                 mRefreshLayout.finishRefresh();
+                // A first page shorter than the requested pageSize of 10 is also the last one;
+                // a full page re-enables load-more after an earlier refresh reached the end.
+                mRefreshLayout.setNoMoreData(entity.getResults().size() < 10);
 
                 // The empty placeholder is attached only when the first page comes back with no
                 // results.
@@ -238,7 +241,13 @@
             public void onNext(AddressEntity entity) {
                 mViewModel.mAddress.addAll(entity.getResults());
 
-                mRefreshLayout.finishLoadMore();
+                // Fewer rows than the requested pageSize of 10 means this was the last page, so
+                // the footer switches to its no-more-data state and stops triggering loadMore.
+                if (entity.getResults().size() < 10) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
